The Dart side has no way to read what the current intent carries except through the push handler's getInitialIntent. After onNewIntent replaces the stored intent, its extras stay out of reach from Flutter unless the push handler happens to forward them. The push channel should offer a second call, getIntentExtras, that replies with the extras of the activity's current intent as a map of plain values, and updates when a new intent arrives. Flutter code can then read a launch parameter such as an id directly. If there are no extras, the reply is an empty map rather than an error.

The push channel answers one method name today. handleGtPushCall compares call.method with "getInitialIntent" and, if gtPushHandler is set, delegates to it. Every other name gets result.notImplemented(). So everything Flutter learns about how the activity was opened passes through the push handler and whatever format that handler chooses for its reply.

The activity already keeps the information itself. onNewIntent calls setIntent(intent), and the comment there says later getIntent calls return the new intent instead of the launch intent. The activity's own intent is therefore always the most recent one, but no channel method exposes its contents. A Dart caller that only needs a plain extra, such as a numeric id from the intent that opened or refreshed the screen, has no direct way to get it.

I want to add a second recognised method on the push channel, getIntentExtras. It replies with result.success and a Map<String, Object> built from activity.getIntent().getExtras(). It belongs on the push channel rather than a new third channel because that channel is already the one about intents. A third channel would need its own name constant, its own MethodChannel, setup in configureFlutterEngine and cleanup in onDestroy. A new method name on the existing channel needs none of that. I will keep the name in a constant next to the channel names, with the same warning that the Dart side must spell it exactly.

I also considered extending GtPushHandler so that getInitialIntent returns the extras too. That handler belongs to the rest of the program, and its reply format is probably something Dart code already depends on. Its contents are also its own concern. Reading the activity's own intent in the activity changes nothing for current callers of getInitialIntent.

The hard part is converting values. A Bundle can hold almost anything, and the standard method codec only sends a fixed set of types: null, Boolean, Integer, Long, Double, String, some primitive arrays, lists and maps. Passing a raw Float, Short, Parcelable or nested Bundle to result.success would probably make the codec throw while encoding the reply. Flutter would then get an error instead of the other extras. So each value goes through a small converter. Supported types pass through unchanged. Float widens to Double. Short and Byte widen to Integer. A nested Bundle becomes a nested map through the same code path. A List is converted element by element. Anything else becomes its String.valueOf text. That text is lossy, but it makes sure one odd extra does not break the whole reply.

I split this into a public static collectIntentExtras(Intent), a private collectBundle(Bundle) and a private toChannelValue(Object). That keeps the recursion for nested bundles and lists in one place. The entry point is public static final, like the two existing dispatch methods, so it can be tested without a channel. handleGtPushCall stays a static method that takes the activity, and the new branch reads activity.getIntent() there.

Edge cases. If the intent or its extras are null, collectIntentExtras returns an empty HashMap, so the call always gets a reply. That differs from getInitialIntent, which, as its comment says, replies with nothing when the handler is null. I am leaving that branch alone. This call does not depend on gtPushHandler at all, so it works even if the handler was never built. Keys come from bundle.keySet() and go into a HashMap, so their order in the reply is not defined. A Dart caller should look values up by key and not depend on order.

Examples. With the activity built from new Intent().putExtra("id", 7), a getIntentExtras call currently reaches the else branch and the caller gets notImplemented. With the new lines, the Bundle holds an Integer 7 under "id", toChannelValue returns it unchanged, and the reply is a map with "id" → 7. Now take a later intent delivered through onNewIntent that carries "ratio" as a Float 0.5f and "id" as the String "abc". setIntent makes that the current intent, so the next call replies with "id" → "abc" and "ratio" → 0.5 as a Double. The launch intent's 7 no longer shows up.

Changes outside the dispatch method are small and follow from the new behaviour. The comment on the else branch now lists both recognised names, because a comment that says only getInitialIntent avoids notImplemented would become false. The comment beside setIntent in onNewIntent now also says that getIntentExtras reads the replaced intent, since that line is what makes the call track new intents. The header comment gets one sentence saying the push channel can also return the current intent's extras. The new code needs java.util imports for ArrayList, HashMap, List and Map.

What stays the same: channel names, getInitialIntent's delegation, the location channel, the order of handler construction in onCreate, and the handleIntent and notifyNewIntent calls in onNewIntent. Any method name other than these two still gets notImplemented. The existing uses of the activity build it with Robolectric, with and without an "id" extra, and nothing about how that construction behaves changes.

A test should build the activity with the "id" 7 intent and check that collectIntentExtras(activity.getIntent()) equals a map with "id" → 7. It should check that an activity built without extras gives an empty map, not null. After onNewIntent with a different extra, only the new value should appear. A Bundle holding a Float, a nested Bundle and a Parcelable should give a Double, a nested map and a string. Driving handleGtPushCall with a MethodCall named "getIntentExtras" and a recording Result should confirm that success is called once and notImplemented is not.

@@ -3,13 +3,19 @@
  * intent data and one for the current location. onCreate builds the push handler before calling
  * super.onCreate, which is where FlutterActivity calls configureFlutterEngine. That method creates
  * both channels, gives the push channel to the push handler and routes incoming calls to two
- * static dispatch methods by method name. Later intents reach the push handler through
+ * static dispatch methods by method name. The push channel can also return the extras of the
+ * activity's current intent as a map of plain values. Later intents reach the push handler through
  * onNewIntent, and onDestroy disposes the push handler and drops both channels.
  */
 package com.daltarix;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -31,6 +37,12 @@
      */
     private static final String GT_CHANNEL = "com.daltarix/gtpush_channel";
     private static final String LOCATION_CHANNEL = "com.daltarix/location_channel";
+
+    /**
+     * Method on the push channel that returns the current intent's extras; the Dart side must use
+     * this exact name.
+     */
+    private static final String GET_INTENT_EXTRAS = "getIntentExtras";
 
     @Nullable
     public GtPushHandler gtPushHandler;
@@ -88,8 +100,12 @@
             if (activity.gtPushHandler != null) {
                 activity.gtPushHandler.getInitialIntent(result);
             }
+        } else if (Intrinsics.areEqual(call.method, GET_INTENT_EXTRAS)) {
+            // Always replies, with an empty map when the current intent carries no extras.
+            result.success(collectIntentExtras(activity.getIntent()));
         } else {
-            // Any method name other than getInitialIntent is answered with notImplemented.
+            // Any method name other than getInitialIntent and getIntentExtras is answered with
+            // notImplemented.
             result.notImplemented();
         }
 
@@ -110,6 +126,64 @@
 
     }
 
+    // 把 Intent 的 extras 转成 channel 能传递的 Map
+    @NotNull
+    public static final Map<String, Object> collectIntentExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return new HashMap<>();
+        }
+        return collectBundle(intent.getExtras());
+    }
+
+    // 把 Bundle 转成 Map, 嵌套的 Bundle 也转成 Map
+    @NotNull
+    private static Map<String, Object> collectBundle(@Nullable Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        if (bundle == null) {
+            return values;
+        }
+        for (String key : bundle.keySet()) {
+            values.put(key, toChannelValue(bundle.get(key)));
+        }
+        return values;
+    }
+
+    // The standard message codec accepts null, Boolean, Integer, Long, Double, String, lists, maps
+    // and a few primitive arrays; other values are widened or turned into text so the reply can
+    // always be sent.
+    @Nullable
+    private static Object toChannelValue(@Nullable Object value) {
+        if (value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof byte[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Bundle) {
+            return collectBundle((Bundle) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toChannelValue(item));
+            }
+            return items;
+        }
+        return String.valueOf(value);
+    }
+
     // 初始化处理器
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +217,8 @@
     public void onNewIntent(@NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls return this one, not the launch
-        // intent.
+        // Replaces the stored intent so later getIntent calls, and getIntentExtras calls from the
+        // Dart side, return this one, not the launch intent.
         this.setIntent(intent);
         if (this.gtPushHandler != null) {
             GtPushHandler handler = this.gtPushHandler;
